When the main activity layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several of the banner ad container, the pop-up container and the toolbar are missing, you only learn about them one at a time, and each fix reveals the next. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it leaves the block with `break missingId`. After the block, the code turns the last stored `id` into a name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block returns early only when all three views were found, so the throw is reached only on a failure. It always names the lookup that stopped the block.

That design reports one id, and it is always the first one missing in the order layout_banner_ad, layout_pop_up, toolbar_default. The lookups after a failure never run, so nothing can say whether they would also fail. Say a layout has lost both the pop-up frame and the toolbar include. The first exception names only layout_pop_up. Only after that is fixed does a second run name toolbar_default. For a binding whose whole job is to check that a layout matches the expected shape, reporting the full mismatch at once is a plain gap.

I want every required lookup to run unconditionally and each missing id to be collected in lookup order. I will drop the labelled block and the shared `id` variable for a `List<Integer>` called `missingIds`. Each lookup uses its resource constant directly and adds it to the list when the result is null. After all three lookups, a non-empty list means failure, and one NullPointerException is thrown for the whole set.

The message needs care because existing text should not change without reason. Anyone who reads a crash today sees "Missing required view with ID: " plus one resource name. So a private helper, `missingViewsMessage`, returns exactly that string when the list holds one id. When it holds two or three, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". The helper still uses `getResourceName` and the same `concat` style as the present throw, so each name is rendered the same way as now. The exception type stays NullPointerException, so any code that catches it keeps working.

The file suggests another route: keep the labelled block and make every failed lookup record its id instead of breaking. That ends up with flags or repeated checks after each lookup, and the block no longer serves a purpose. A flat sequence of three lookups and a single check is easier to read. I also considered a string builder that grows as lookups fail. But the single-id case must reuse the old wording, which depends on how many ids are missing. So I collect the ids first and format them at the end.

One ordering detail matters. Today `ToolbarBinding.bind(toolbarDefault)` runs only after both frames have been found, because any earlier failure breaks out first. I keep that guarantee: the nested binding is created only after the missing-id check passes. A missing container is therefore always reported by this class's message and never by whatever the nested toolbar binding might throw about its own children. If the toolbar include exists but is broken inside, the nested binding still reports that, as it does now.

Here are the two examples, using the resource names as `getResourceName` returns them. Suppose only layout_banner_ad is missing. Today the message is "Missing required view with ID: " plus the name of layout_banner_ad. Afterwards it is the same string, because the list holds one id. Now suppose layout_pop_up and toolbar_default are both missing and the banner frame exists. Today the message names only layout_pop_up. Afterwards it reads "Missing required views with IDs: " followed by the name of layout_pop_up, ", ", and the name of toolbar_default, in that order.

A complete layout sees no difference. All three lookups succeed, the list stays empty, the toolbar is bound, and the same constructor receives the same arguments. `MainActivity` inflates through the one-argument `inflate` and then uses `toolbarDefault.toolbar` and `bannerAd`. Both `inflate` overloads end in `bind(root)`, so they report failures the same way without needing changes of their own. The only difference a caller can notice is the text of the exception when two or more required views are missing.

Other parts of the file must change to match. The header comment says bind "names the first missing one", which will be false, so I reword it to say that each missing view is named and that a single one is reported as before. The comment at the top of `bind` describes `id` as tracking the current lookup. That variable goes away, so I replace the comment with one that explains the collected list and gives the two-id example. The class needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

A small cost is that a failed layout now runs up to two extra `findChildViewById` calls that used to be skipped. That happens only on the failure path, just before an exception, so it does not matter. The casts to `FrameLayout` now run for every view that is present, not only for those before the first failure. If a view with the right id had the wrong type, a cast failure could surface where a missing-id message used to. That would already be a broken layout, and generated layouts normally match their declared types.

A test should pin down four cases on a root assembled for the purpose. First, a complete layout binds and exposes `bannerAd`, `popUp` and `toolbarDefault`. Second, with only the banner frame removed, the message equals the old single-id wording exactly. Third, with the pop-up frame and the toolbar removed, the message starts with the plural prefix and lists the two names in lookup order, separated by ", ". Fourth, with all three removed, all three names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout: a root ConstraintLayout with two FrameLayout containers and a
  * nested ToolbarBinding. The one-argument inflate delegates with no parent and no attachment. The
- * three-argument inflate and bind look each id up in order and throw a NullPointerException that
- * names the first missing one.
+ * three-argument inflate and bind look every id up in order and throw a NullPointerException that
+ * names each missing one; a single missing view is reported with the same wording as before.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.seldezo.mono4.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -69,32 +72,52 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. For example, if layout_pop_up is missing, bannerAd was found,
-    // id equals R.id.layout_pop_up, and that name ends the exception message.
-    int id;
-    missingId: {
-      id = R.id.layout_banner_ad;
-      FrameLayout bannerAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected in lookup order. For example, if
+    // layout_pop_up and toolbar_default are both missing, missingIds holds R.id.layout_pop_up
+    // followed by R.id.toolbar_default, and both names end the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bannerAd = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.layout_banner_ad);
+    if (bannerAd == null) {
+      missingIds.add(R.id.layout_banner_ad);
+    }
+
+    FrameLayout popUp = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_pop_up);
+    if (popUp == null) {
+      missingIds.add(R.id.layout_pop_up);
+    }
+
+    View toolbarDefault = ViewBindings.findChildViewById(rootView, R.id.toolbar_default);
+    if (toolbarDefault == null) {
+      missingIds.add(R.id.toolbar_default);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The nested binding is only made once all three views are known to exist, so a missing
+    // container is always reported here before anything inside the toolbar is looked up.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDefault);
+
+    return new MainActivityBinding((ConstraintLayout) rootView, bannerAd, popUp, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so that existing messages read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_pop_up;
-      FrameLayout popUp = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popUp == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_default;
-      View toolbarDefault = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDefault == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDefault);
-
-      return new MainActivityBinding((ConstraintLayout) rootView, bannerAd, popUp, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
